Picking a QR code picture from the album fails far more often than it should. The picture gets one quick pass, the same one used for live camera frames. That pass misses codes that are small within a photo, unevenly lit, or printed light-on-dark, and the user sees "未识别到二维码" even though the code is plainly there. A still picture is decoded once, off the main thread, so it can afford a more thorough search before giving up. Album decoding should try harder. Camera scanning must keep its current fast behaviour, and the success and failure callbacks must stay as they are.

Today decodeFile loads the picture, scaled down so that its longer side is about MAX_SIDE, copies the pixels into an RGBLuminanceSource and hands it to decode. decode is a single QRCodeReader pass over a HybridBinarizer, with no hints. When that pass throws, the error handler in startWithFile reports onQRStop followed by onQRFailed("未识别到二维码"). That one pass is the whole search. Any picture the default QRCodeReader settings cannot read in one attempt counts as having no code.

The single pass makes sense for the camera. A frame that fails there is followed by another frame almost at once, and CameraQRCoder calls LocalQRCoder.decode directly on a PlanarYUVLuminanceSource for exactly that purpose. An album pick gets no second frame. If the one pass fails, the user has to pick the picture again and will get the same answer.

Several common album cases defeat the default pass. Light-on-dark codes are the first: the finder patterns are inverted, so the detector finds nothing. Small codes inside a large photo are the second, since the detector without the TRY_HARDER hint samples rows more sparsely. Shots where HybridBinarizer's local thresholding breaks up the modules are the third; GlobalHistogramBinarizer often copes better with these.

I will leave decode exactly as it is, so the camera path keeps its cost and behaviour. The new work goes into a separate package-private static method, used only by decodeFile. It first runs the existing decode, so any picture that works today gives the same text with no extra cost. If that throws a ReaderException, it builds a hints map with TRY_HARDER and tries the source with HybridBinarizer, then with GlobalHistogramBinarizer. It then does the same on source.invert(). The first success returns its text. If every pass fails, the last ReaderException is rethrown, so the subscriber still sees an error and onQRFailed still gets the same text. The loops always run at least once, so the rethrown exception is never null. Exceptions that are not ReaderExceptions still propagate unchanged, because the method keeps throws Exception, as decode does. I considered adding TRY_HARDER to decode itself. That would slow every camera frame and change CameraQRCoder's behaviour without need, so the extra passes belong only to the file path. I also considered decoding at full resolution when the scaled pass fails. That risks running out of memory on large photos, so the MAX_SIDE scaling stays as it is.

Two examples. Take an album picture holding a white-on-black code. Today, HybridBinarizer over the source yields no finder patterns, decode throws NotFoundException, and the callback gets onQRStop then onQRFailed("未识别到二维码"). With the new search, the first three passes fail the same way, but the inverted source with HybridBinarizer and TRY_HARDER finds the code, and the callback gets onQRStop then onQRSuccess with its text. Now take a picture with a normal, clearly visible code. The first pass is the unchanged decode call, so it returns the same text as today and does no extra work.

The cost is at most five reader passes over an image of roughly MAX_SIDE pixels on its longer side. They all run on the io scheduler before observeOn hands the result to the main thread, so the UI never waits on them. A picture with no code at all now takes longer to report failure, which is acceptable for a one-off pick. A release during decoding still unsubscribes as before. The class comment changes to say that pictures get this more thorough search. The imports add DecodeHintType, ReaderException, Binarizer, GlobalHistogramBinarizer, EnumMap and Map.

A test should build a luminance source from an encoded code, invert it, and check that decode throws while the new method returns the encoded text. It should also check that a uniform blank source still throws a ReaderException from the new method. CameraQRCoder needs no change, since decode keeps its signature and behaviour.

@@ -3,9 +3,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -14,8 +18,13 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * Finds the QR code in a picture file (an album pick) with zxing, off the main thread; the outcome
+ * Finds the QR code in a picture file (an album pick) with zxing, off the main thread; pictures that
+ * the quick camera-style pass cannot read get a more thorough search (harder detection, another
+ * binarizer, the inverted picture) before giving up. The outcome
  * comes back on the main thread: onQRStart, onQRStop, then onQRSuccess(text) or onQRFailed.
  */
 public class LocalQRCoder {
@@ -55,11 +64,39 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        return decode(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels));
+        return decodeThoroughly(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels));
     }
 
     /** The QR code's text; throws when the picture holds none. */
     static String decode(LuminanceSource source) throws Exception {
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
+
+    /**
+     * The QR code's text from a still picture: first the quick pass of decode, then slower passes
+     * with harder detection, a global-histogram binarizer and the inverted picture (light-on-dark
+     * codes). Throws the last failure when no pass finds a code.
+     */
+    static String decodeThoroughly(LuminanceSource source) throws Exception {
+        try {
+            return decode(source);
+        } catch (ReaderException e) {
+            // fall through to the slower passes below
+        }
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        QRCodeReader reader = new QRCodeReader();
+        ReaderException failure = null;
+        for (LuminanceSource candidate : new LuminanceSource[]{source, source.invert()}) {
+            for (Binarizer binarizer : new Binarizer[]{new HybridBinarizer(candidate),
+                    new GlobalHistogramBinarizer(candidate)}) {
+                try {
+                    return reader.decode(new BinaryBitmap(binarizer), hints).getText();
+                } catch (ReaderException e) {
+                    failure = e;
+                }
+            }
+        }
+        throw failure;
+    }
 }
